The Swagger descriptions on several report endpoints describe the wrong thing. The definition-count endpoints are labelled as model queries. The model-count endpoint's notes talk about personal task counts. The grouped business-object endpoint carries the same wording as the plain object total. Anyone browsing the generated API docs for the "report" tag therefore sees misleading summaries and cannot tell the grouped endpoints from the totals. Each endpoint's documented value and notes should describe what that endpoint actually returns, in line with its path and its audit-log label.

Every handler here is a thin pass-through to a service and returns its `Result` unchanged. Each one also carries two independent descriptions of itself: the `@SysLog` text that goes into the operation log, and the `@ApiOperation` value and notes that end up in the Swagger documentation. Both sit directly above the method. In four handlers the Swagger text disagrees with the log label, the request path and the service being called. Those four are the defect.

The first is `getModelCount` on `/model/count/get`. Its value says "表单模型相关数量相关查询", which matches its `@SysLog`. Its notes, however, say "个人任务数量相关查询", a personal-task description that has nothing to do with form models. It was most likely copied from a task report controller and never adjusted.

The second is `getDefCount` on `/def/count/get`. The log label correctly says "表单定义相关数量相关查询", and so do the notes, but the value, which is the summary line Swagger shows first, says "表单模型相关数量相关查询". The third is `getDefGroupCount` on `/def/group/count/get`, and it is worse. Both value and notes read "表单模型分类相关数量相关查询", so the endpoint is documented as the model-group query even though its log label is "表单定义分类相关数量相关查询" and it asks `formDesignService` for definition group counts. The existing comment in `getDefCount` already warns that the service method names say "model" while the counts are of definitions. The annotations seem to have followed the misleading method names rather than the data.

The fourth is `getGroupBusCount` on `/bus/group/count/get`. Its value and notes are both "表单对象相关数量相关查询", wording that mentions no grouping at all. The log label directly above it says "表单对象相关分类数量相关查询". A reader of the docs would take this endpoint for the plain object total.

I could also rename the service methods or restructure the controller, but that reaches into other classes and is not what is wrong here. The request mappings, the services called, the `tags = "report"` grouping and the `@SysLog` texts are all correct already. The smallest faithful fix is to make each `@ApiOperation` value and notes match the text the same handler already uses in `@SysLog`. That gives one vocabulary per endpoint instead of two conflicting ones, and it reuses strings a maintainer has already chosen rather than inventing new wording. I leave the `@SysLog` strings alone, because operation logs may already be searched by them.

As a concrete example, consider the docs for POST `/def/count/get`. Today the summary shows "表单模型相关数量相关查询". Afterwards it shows "表单定义相关数量相关查询", with unchanged notes. For POST `/def/group/count/get`, both summary and notes go from "表单模型分类相关数量相关查询" to "表单定义分类相关数量相关查询". For `/model/count/get`, only the notes change, from "个人任务数量相关查询" to "表单模型相关数量相关查询". For `/bus/group/count/get`, both fields become "表单对象相关分类数量相关查询".

Nothing at runtime changes. The paths, HTTP methods, response bodies and log entries stay exactly as they are, and the `getUserId(request)` calls in `getModelCount` and `getGroupBusCount` are untouched. Springfox probably derives operation ids from method names rather than from the `value` text, so generated clients should keep the same operation names. Only the human-readable summaries differ. No other file needs to change, and the explanatory comments inside the handlers remain true.

A small reflection-based test would pin this down. For every public handler in the controller, it would read the `@ApiOperation` and `@SysLog` annotations and assert that the operation value equals the log label. It would also assert that no two handlers share the same operation value. That test would have caught three of the four mismatches, including the duplicated wording between the grouped and ungrouped endpoints.

@@ -60,7 +60,7 @@
     @PostMapping(value = "/model/count/get")
     @SysLog("表单模型相关数量相关查询")
     @ResponseBody
-    @ApiOperation(value = "表单模型相关数量相关查询",tags = "report", notes = "个人任务数量相关查询")
+    @ApiOperation(value = "表单模型相关数量相关查询",tags = "report", notes = "表单模型相关数量相关查询")
 
     public Result getModelCount(HttpServletRequest request) {
         // getUserId comes from AbstractController and reads the request, but the service call
@@ -84,7 +84,7 @@
     @PostMapping(value = "/def/count/get")
     @SysLog("表单定义相关数量相关查询")
     @ResponseBody
-    @ApiOperation(value = "表单模型相关数量相关查询",tags = "report", notes = "表单定义相关数量相关查询")
+    @ApiOperation(value = "表单定义相关数量相关查询",tags = "report", notes = "表单定义相关数量相关查询")
     public Result getDefCount() {
         // Although the method name says model, this calls FormDesignService, so the count is of
         // form definitions.
@@ -94,7 +94,7 @@
     @PostMapping(value = "/def/group/count/get")
     @SysLog("表单定义分类相关数量相关查询")
     @ResponseBody
-    @ApiOperation(value = "表单模型分类相关数量相关查询",tags = "report", notes = "表单模型分类相关数量相关查询")
+    @ApiOperation(value = "表单定义分类相关数量相关查询",tags = "report", notes = "表单定义分类相关数量相关查询")
     public Result  getDefGroupCount() {
         return formDesignService.getModelListGroupCount();
     }
@@ -113,7 +113,7 @@
     @PostMapping(value = "/bus/group/count/get")
     @SysLog("表单对象相关分类数量相关查询")
     @ResponseBody
-    @ApiOperation(value = "表单对象相关数量相关查询",tags = "report", notes = "表单对象相关数量相关查询")
+    @ApiOperation(value = "表单对象相关分类数量相关查询",tags = "report", notes = "表单对象相关分类数量相关查询")
     public Result  getGroupBusCount(HttpServletRequest request) {
         // As in getModelCount, getUserId runs first, but the grouped query receives no user value.
         getUserId(request);
